The schedule loader spells out its date handling in full wherever it needs it. The Monday and Sunday of the week come from two near-identical calendar blocks. Extracurricular and additional lessons repeat the same format setup four times, and the extracurricular lesson length still relies on the deprecated `hours` and `minutes` of `java.util.Date`. This makes the code hard to read and easy to change in one place only. Each of these conversions should be stated once, without deprecated accessors. The week range, lesson times, lesson lengths and the failure on malformed values must stay exactly as they are.

The awkwardness is all in how this class turns calendar days and time strings into `Date` values. In `load()`, `weekStart` and `weekEnd` are built by two calendar blocks that differ only in `Calendar.MONDAY` versus `Calendar.SUNDAY`. The extracurricular and additional loaders then create a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` four times, each time appending `:00` for the seconds and falling back to `Date()`. The extracurricular loader also reads `durationDate.hours` and `durationDate.minutes`, which have been deprecated in `java.util.Date` for a very long time in favour of `Calendar`.

None of this gives a wrong answer today, so I treat it purely as a readability change. The risk in the present form is drift: the pattern, the locale and the seconds suffix have to agree in four places, and nothing enforces that. I want three small private functions: one for a day in the same week, one for parsing a lesson's date and time, and one for the minutes in a clock time. The loaders then say what they need instead of how it is computed.

The obvious alternative is `java.time`, with `LocalDateTime` and `Duration`. I decide against it here. The lesson entries and `range` are built from `Date`, so every result would have to be converted back. `DateTimeFormatter` also accepts different input and throws a different exception from `SimpleDateFormat`, and the comment above the extracurricular parse explicitly mentions `ParseException`. Whether `java.time` is available on every supported Android version would also have to be checked. `Calendar` is already imported and used, and it is the documented replacement for the deprecated accessors.

For the week range, take a `date` of Wednesday 2024-05-15 at 14:20. The present blocks give Monday 2024-05-13 at 14:20 and Sunday 2024-05-19 at 14:20, because the `ru` locale starts the week on Monday and setting `DAY_OF_WEEK` leaves the time of day alone. `sameWeekDate` uses the same locale, the same starting `date` and the same `set` call, so it returns the same two values. The explanation of the locale belongs with that function, since that is where the locale now matters.

For an extracurricular entry with `date` "2024-05-15", `beginTime` "09:15" and `duration` "01:30", the present lines parse "2024-05-15 09:15:00" and "2024-05-15 01:30:00", then compute 1 * 60 + 30, which is 90. With `parseLessonMoment` the caller passes "2024-05-15 01:30", the function appends `:00`, and `minutesOfDay` reads `HOUR_OF_DAY` and `MINUTE` from the resulting moment, which again gives 90. I use `HOUR_OF_DAY` rather than `HOUR`, because `HOUR` is a 12-hour value and would turn a duration of "12:00" into 0 minutes instead of 720.

The deprecated accessors interpret a `Date` in the default time zone, and so does a `Calendar` created without an explicit zone. `SimpleDateFormat` parses in that zone too, so both steps still agree. I keep the real lesson date in the duration string instead of substituting a fixed day, because on a day when the clocks change a fixed day could give a different number of minutes. I also keep the `:00` suffix and the full pattern, so that the accepted input does not shift. A malformed string still throws `ParseException`, because the new parsing function catches nothing.

The function takes the joined day and time as one string. The callers already build that string with a template, so I do not have to assume anything about the types of `item.date` or `item.endTime`. The additional loader uses the same function for both its begin and end times, and its duration stays fixed at 0 in the entry it builds.

Tests should pin the range for a midweek date and for a Sunday, where the Monday must be six days earlier and not one day later. They should also pin a begin time of "09:15", durations of "01:30" and "12:00", and a malformed begin time that still ends in `ParseException`. The view model launches `load()` on `Dispatchers.IO` with a date, and neither the constructor nor that call needs to change.

@@ -39,15 +39,8 @@
         viewModel.uiState = loadingState
         viewModel.render(loadingState)
 
-        // The "ru" locale makes Monday the first day of the week. Setting DAY_OF_WEEK therefore
-        // moves within the Monday-start week and keeps the time of day. For a Wednesday, weekStart
-        // is the Monday two days earlier and weekEnd is the Sunday four days later.
-        val weekStart = Calendar.getInstance(Locale.forLanguageTag("ru")).apply {
-            time = date; set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-        }.time
-        val weekEnd = Calendar.getInstance(Locale.forLanguageTag("ru")).apply {
-            time = date; set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        }.time
+        val weekStart = sameWeekDate(Calendar.MONDAY)
+        val weekEnd = sameWeekDate(Calendar.SUNDAY)
         val range = Pair(weekStart, weekEnd)
 
         // A null teacher list renders the generic error and returns before the school id is stored
@@ -201,13 +194,9 @@
                     // Date and beginTime are joined with ":00" seconds, so a beginTime of "09:15"
                     // becomes "... 09:15:00". Unlike the regular loader, a malformed value throws
                     // ParseException here instead of falling back.
-                    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
-                        .parse("${item.date} ${item.beginTime}:00") ?: Date()
+                    val date = parseLessonMoment("${item.date} ${item.beginTime}")
                     // the duration is given as a time value; its hours and minutes give the lesson length
-                    val durationDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
-                        .parse("${item.date} ${item.duration}:00") ?: Date()
-                    // Hours and minutes are combined, so a duration of "01:30" yields 90.
-                    val minutes = durationDate.hours * 60 + durationDate.minutes
+                    val minutes = minutesOfDay(parseLessonMoment("${item.date} ${item.duration}"))
                     // The end time is passed as null and only the minutes are given. A null
                     // item.id throws a NullPointerException at the !!, which ends this loader.
                     viewModel.extraLessons.add(
@@ -268,10 +257,8 @@
                 // The program name wins over the group name. Empty text is used when neither is
                 // found.
                 val name = program?.name ?: group?.name ?: ""
-                val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
-                    .parse("${item.date} ${item.beginTime}:00") ?: Date()
-                val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
-                    .parse("${item.date} ${item.endTime}:00") ?: Date()
+                val date = parseLessonMoment("${item.date} ${item.beginTime}")
+                val endDate = parseLessonMoment("${item.date} ${item.endTime}")
                 // The duration is fixed at 0 because the end comes from endTime. The subject slot
                 // holds the program id, falling back to the entry's program id and then to 0.
                 viewModel.replacedLessons.add(
@@ -294,6 +281,31 @@
     }
 
     /**
+     * Moves the constructor date to the given day of its week and keeps the time of day. The "ru"
+     * locale makes Monday the first day of the week, so for a Wednesday, Calendar.MONDAY is two
+     * days earlier and Calendar.SUNDAY is four days later.
+     */
+    private fun sameWeekDate(dayOfWeek: Int): Date =
+        Calendar.getInstance(Locale.forLanguageTag("ru")).apply {
+            time = date
+            set(Calendar.DAY_OF_WEEK, dayOfWeek)
+        }.time
+
+    /**
+     * Parses a day and a time such as "2024-05-15 09:15", adding ":00" as the seconds. A malformed
+     * value throws ParseException.
+     */
+    private fun parseLessonMoment(dayAndTime: String): Date =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.forLanguageTag("ru"))
+            .parse("$dayAndTime:00") ?: Date()
+
+    /** Combines the hour of day and the minute of a moment, so 01:30 yields 90. */
+    private fun minutesOfDay(moment: Date): Int {
+        val calendar = Calendar.getInstance(Locale.forLanguageTag("ru")).apply { time = moment }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
      * Shared by all three loaders. It sets uiState and renders the same generic message that
      * load() shows when the teacher lookup fails.
      */
